Rows can only be updated through setDatas, which swaps the whole list and redraws everything. A screen that pages in more items, or removes or reorders one row, must edit the list itself and pick the right notify call. If it notifies only the touched index, rows that shifted are not rebound. Each row's holder keeps the position stored at its last bind, so a click reports a stale position. The adapter should offer item-level append, insert, remove, replace, move and clear operations that animate properly and keep click positions correct.

The adapter holds a single `datas` list, and the only way it offers to change that list is `setDatas`. That method ignores a null argument, keeps the new reference and calls `notifyDataSetChanged`. Everything else is up to the caller. It can fetch the list through `getDatas`, change it in place and then pick a notify call by hand. The comment on the field already says that direct changes show only after a notify call. So the adapter admits the gap, but it does not help the caller close it.

Whole-list replacement costs more than a redraw. `notifyDataSetChanged` drops item animations and rebinds every visible row. For a screen that loads another page when the user scrolls to the end, which is the pattern one of the activities using this adapter follows, that means the existing rows flash as the new page arrives. What that caller needs is to append a range and tell the RecyclerView only about that range.

The subtler problem is the click wiring. In `onBindViewHolder` the row view is tagged with the inner holder under `R.id.easy_holoer_data`. The default `onClick` and `onLongClick` of `OnItemClickListener` then read `holder.position` and `holder.data` from that holder. The comment there says plainly that the position is the one stored at the last bind. RecyclerView does not rebind rows that merely shift because of an insert or a removal; it only moves them. Suppose a caller does the natural thing for a removal: it removes index 0 from the list and calls `notifyItemRemoved(0)`. Every row after it slides up but still carries its old stored position.

An example makes this concrete. Take the list [A, B, C] with all three rows bound, so their holders store positions 0, 1 and 2. Today the caller removes A and calls `notifyItemRemoved(0)`. The row showing B is now at adapter position 0 but still stores 1, and clicking it calls `click(holder, 1, B)`. The data happens to be right because it was stored alongside the position. But any code that uses the position, for example `getData(1)` or a later `notifyItemChanged(1)`, now refers to C. Under the new lines, removing index 0 takes A out of the list and notifies the removal at 0. It then reports items 0 and 1 of the two that remain as changed. Both rows are rebound, their holders store 0 and 1, and clicking B calls `click(holder, 0, B)`.

So the operations have to do two things: change the list and tell the RecyclerView precisely what happened. After an insert, removal or move they also have to report the shifted tail as changed, so that the inner holders are rebound and store fresh positions. I am putting that last part in one private helper. It takes a start index, computes `getItemCount() - start` and calls `notifyItemRangeChanged` only when the count is positive. That way the end of the list never produces an empty or negative range.

An alternative the code suggests is to leave positions alone and make the listener's default `onClick` ask the outer `ViewHolder` for its adapter position at click time. That would need a second tag or a change to what `R.id.easy_holoer_data` holds, and other code probably reads that tag as the inner holder. It would also do nothing for animations or for the paging case. Rebinding the shifted rows keeps the existing contract intact: the inner holder's stored position stays the truth, and it stays true after every operation the adapter performs itself. I am also not adding a diffing layer. Callers here work with plain lists they already own, and explicit operations are what they need.

The set of operations is append one, append many, insert at an index, remove at an index, replace at an index, move, and clear. Appending one item notifies a single insertion at the new last index. Appending many captures the count before calling `addAll` and notifies that range. Capturing it first matters if someone passes the adapter's own list, because its size changes during `addAll`. A null or empty argument to the bulk append returns without doing anything. That mirrors how `setDatas` treats null. Insert notifies the insertion and then reports the rows from index plus one onward as changed. Remove returns the removed item, notifies the removal and reports the rows from the removed index onward as changed. Replace only needs `notifyItemChanged` at that index, since nothing shifts.

Move is remove-then-add in the list, followed by `notifyItemMoved` and a changed range from the lower index across the whole span. Every row between the two indices has a new position. Take [A, B, C] and move 0 to 2. The list becomes [B, C, A], the move is notified from 0 to 2, and positions 0 through 2 are reported changed, so every holder is rebound with its new index. Moving an item onto itself returns early, so nothing is notified for a no-op. Clear records the size, empties the list and notifies that many removals from 0. An already empty or null list returns early, so no zero-length range is reported.

The second constructor explicitly allows a null list, and `getItemCount` reports 0 for it. The new operations must not fail on that with a null pointer. A second private helper returns `datas` and replaces a null one with a new `ArrayList` first, and every write operation except clear goes through it. Removing or replacing on such an empty list then fails the same way `getData` does for a bad index, with an index exception from the list. I think that is the right behaviour, and it matches the existing comment on `getData` that the position must lie within the list. Every operation changes the list before notifying. So a bad index throws before the RecyclerView is told anything, and the adapter and view stay consistent.

The field comment says the reference is kept as passed, and that stays true. The new methods write into that same list. So a caller that passed an unmodifiable list to the constructor gets an `UnsupportedOperationException` from them. I will say so in the field comment rather than copying the list silently. Copying would break callers that keep their own reference and read it later, as the screens here do with the lists they pass in.

Three comments have to change to stay accurate. The field comment needs to say that direct changes still need a notify call but that the new operations notify for themselves. The null-list constructor comment needs to say that the first write creates a list. The click-wiring comment in `onBindViewHolder` claims the position is the one stored at the last bind. That is still true, but it should add that the adapter's own operations rebind every row whose index moves, so the stored position stays current after them. Nothing in the bind order, the hooks, `setDatas` or the reflection in `onCreateViewHolder` changes, and every existing caller compiles and behaves as before.

Reporting the shifted rows as changed does more binding than a bare structural notification. With the default item animator they also get a change animation. Removing near the top of a long list rebinds every shifted row that is on screen, and off-screen rows are bound when they scroll in anyway. That cost is bounded by what is visible, and it is the price of correct click positions. A payload-based partial bind would need support in the inner holder, which this adapter does not have.

A test should pin down several things. After removing index 0 from [A, B, C], a click on the row showing B reports position 0. After inserting at 0, the rows behind the inserted one report positions shifted by one. Bulk append notifies exactly the appended range, even when the appended list is the adapter's own. Clear on an empty or null-backed adapter notifies nothing. Move from 0 to 2 produces [B, C, A] with positions 0, 1 and 2. An out-of-range remove throws and leaves `getItemCount` unchanged.

@@ -35,7 +35,9 @@
      */
     protected OnItemClickListener onItemClickListener;
     /**
-     * The list reference is kept as passed, so changes made to it show only after a notify call.
+     * The list reference is kept as passed, so changes made to it directly show only after a
+     * notify call. The add, insert, remove, replace, move and clear methods of this adapter
+     * notify for themselves; they write into this same list, so it must be modifiable.
      */
     private List<D> datas;
     public static final int TAG_ONITEMCLICK_SET = 0x110001F;
@@ -47,7 +49,8 @@
         this.datas = new ArrayList<>();
     }
     /**
-     * A null list is allowed here; getItemCount then reports 0.
+     * A null list is allowed here; getItemCount then reports 0, and the first add or insert
+     * replaces it with a new list.
      */
     public EasyRecyclerViewAdapter(List<D> data) {
         this.datas = data;
@@ -66,6 +69,41 @@
 
     public List<D> getDatas() {
         return datas;
+    }
+
+    /**
+     * 追加一条数据
+     */
+    public void addData(D data) {
+        List<D> list = obtainDatas();
+        list.add(data);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 追加多条数据,适合加载更多
+     */
+    public void addDatas(List<D> newDatas) {
+        // A null or empty argument is ignored, like a null argument to setDatas.
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        List<D> list = obtainDatas();
+        int start = list.size();
+        // Counted before addAll, in case newDatas is this adapter's own list.
+        int count = newDatas.size();
+        list.addAll(newDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public void insertData(int position, D data) {
+        List<D> list = obtainDatas();
+        list.add(position, data);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
     }
 
     @Override
@@ -106,7 +144,8 @@
             if (onItemClickListener!=null){
                 // The row carries its holder so the listener's default onClick can recover the
                 // holder, position and data from the view alone; the position is the one stored at
-                // the last bind.
+                // the last bind. The adapter's own insert, remove and move methods rebind every
+                // row whose index moves, so it stays current after them.
                 holder.itemView.setTag(R.id.easy_holoer_data,holder.getRecyclerViewHolder());
                 holder.itemView.setOnClickListener(onItemClickListener);
                 holder.itemView.setOnLongClickListener(onItemClickListener);
@@ -121,6 +160,24 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private List<D> obtainDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
+
+    /**
+     * Rows from start to the end have shifted; rebinding them refreshes the position stored in
+     * each inner holder, which the click listener reports.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     /**
      * 获取泛形类
      */
@@ -137,6 +194,50 @@
      */
     protected D getData(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public D removeData(int position) {
+        D removed = obtainDatas().remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void replaceData(int position, D data) {
+        obtainDatas().set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<D> list = obtainDatas();
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
